Reading a key or a value from TextPair is a single field access, yet getKey and getValue are each a long column of Tracer.mark() and Tracer.record(0) statements. The one read that decides the result is hard to spot, and an accidentally dropped or swapped call would be hard to notice in review. Make both getters short enough to take in at a glance, with the traced sequence easy to count and check. Callers must notice nothing: same returned strings, same Tracer calls in the same order, same moment of the read. Leave the setters alone.

The two getters do very little and say it at great length. getKey makes 61 Tracer calls, copies key into currentKey, makes 68 more calls and returns the local. getValue has the same shape with 21 calls before its copy into currentValue and 51 after. That is 129 and 72 statements around one field read each, and every one of them is either Tracer.mark() or Tracer.record(0).

The cause is that the order of those calls is data written as statements. There is no condition and no changing argument: record always receives 0. Written one per line, the sequence hides the only line with a decision in it, and a reader has to scroll to learn whether the read comes first, last or in between. An irregular mix of two statements is also a poor thing to review, because a missing mark in the middle looks just like the correct text.

The sequence itself has to survive. The header comment says that every get drives these calls in a fixed sequence, so I treat the order and the count as behaviour and not as clutter. Dropping the calls, or collapsing them into one mark and one record, would make the getters shorter still, but whatever Tracer accumulates would then probably differ. That is a different decision from making the code readable, and I do not take it here.

So I move the sequence into constants and play it from there. Each getter gets two strings, one for the calls before the read and one for the calls after it. A character m stands for Tracer.mark() and r for Tracer.record(0). A small private static method, trace, walks a string from left to right and makes the matching call for each character. getKey then becomes four statements: trace, copy, trace, return. getValue gets the same four.

I considered named helper methods for runs that recur, such as a mark followed by a record. The runs are too irregular for that: the first block of getKey opens with three marks, a record, two marks and a record, then changes rhythm again. Any set of helpers would leave a long list of calls to oddly named methods, and someone checking the sequence would have to expand each one mentally. Lists of run lengths would be more compact, but counting the total would need adding up. One character per call keeps a direct match between text and behaviour.

Splitting the strings into pieces of twenty makes the count simple. The calls before the key read are three full pieces and one single character, so 61. The calls after it are three full pieces and eight characters, so 68. For value it is one full piece plus one character, so 21, and then two full pieces plus eleven, so 51. The pieces are joined literals and therefore compile-time constants, so nothing is concatenated when a getter runs and there is no initialisation order to worry about.

Two strings per getter, rather than one string with a marker for the read, is deliberate. A marker would need trace to know about fields or to return an index, and the read would vanish from the method body. With two strings, the assignment to currentKey stays visible as ordinary Java exactly between the two halves. Someone asking when key is sampled finds the answer in the method.

The snapshot matters for a concrete case. Suppose key is "a" when getKey reaches its copy, and another thread assigns "b" while the calls after the copy are running. Today the method makes its 61 calls, stores "a" in currentKey, makes 68 calls and returns "a". In the new form trace plays the 61-character string, the copy stores "a", trace plays the 68-character string and the return still gives "a". Reading the field in the return statement instead would give "b", which is why the local stays even though the method is now short enough to tempt someone to inline it.

The other case is a pair whose value has never been set. Today getValue makes 21 calls, 10 of them mark and 11 of them record(0), copies null, makes 51 calls and returns null. Afterwards the first string holds the same 10 m and 11 r characters in the same order, the copy is null, and null is returned after the same 51 calls. trace never sees the field, so null or empty contents cannot influence it.

If one of the Tracer calls throws, the exception leaves the getter at the same step as before, because trace catches nothing and the loop stops where the straight-line code would have stopped. The stack trace gains one frame for trace. The one thing still to check is whether Tracer looks at its immediate caller, since that caller is now trace instead of the getter. With only mark() and record(0) being called, with no site information passed in, it probably does not.

trace also needs an answer for a character it does not know. Treating anything that is not m as a record would let a typing slip in a constant pass silently, and such a slip is exactly what this layout is meant to expose. So the switch throws IllegalArgumentException with the index and the string. With the four constants as they stand, made only of m and r, that branch cannot be reached, and callers see no new exception. The method is private, so no outside string can arrive there.

For callers the contract is untouched. The remote source builds its request parameters from group.getKey() and group.getValue(), and GroupIdParams inherits from TextPair and returns the results of both getters. The signatures are the same and the constants and trace are private, so a subclass neither sees them nor can clash with them. The extra cost is a loop and a charAt per step, small next to the calls being made, though a hot path with many reads would be the place to measure it.

The setters stay as they are on purpose. In a setter the position of the assignment among the calls decides what the field holds after a failure, so converting one deserves its own careful look. The header comment does need a sentence, though: it describes getters and setters together, and a reader should learn there that the getters play theirs from step strings while the setters spell theirs out.

A test should pin down the sequence and not only the returned string. If Tracer can be observed or replaced in a test, I would record the calls of one getKey and one getValue, compare them with the sequence the present code makes, and expect totals of 129 and 72. Alongside that, the plain cases are enough: a pair built from "k" and "v" returns those strings, and an empty pair returns null from both getters. The snapshot could be tested by changing the key from inside an observed call after the read and expecting the old string back.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable pair of strings, a key and a value, with getters and setters. Each getter and
  * setter wraps its single field read or write in long runs of Tracer.mark() and Tracer.record(0)
- * calls, so every get or set also drives those calls in a fixed sequence. The two constructors,
+ * calls, so every get or set also drives those calls in a fixed sequence. The getters play theirs
+ * from step strings, one character per call; the setters spell theirs out. The two constructors,
  * and direct field access from the same package, touch the fields with no Tracer calls at all.
  * Instances share no state and need no call order: a field read before it is set yields null.
  */
@@ -14,6 +15,38 @@
 public class TextPair {
 
   /**
+   * Tracer calls that getKey makes before it reads key, one character per call in call order: m is
+   * Tracer.mark() and r is Tracer.record(0). Every piece but the last holds twenty calls. The other
+   * step strings are written the same way.
+   */
+  private static final String KEY_STEPS_BEFORE_READ =
+      "mmmrmmrmrmmrrrmrmmrm"
+      + "rmrmrmmrmrrrmmmmrmmm"
+      + "rmrrrmrrmrrrmmrmmrrm"
+      + "r";
+  /**
+   * Tracer calls that getKey makes between reading key and returning it.
+   */
+  private static final String KEY_STEPS_AFTER_READ =
+      "mrmrmrmrmrmmrmmrmmrm"
+      + "rmrrmrmmrmrrmrrmmrrr"
+      + "mrmmmrmrrmmmrmmrmrmr"
+      + "mrrmrrrm";
+  /**
+   * Tracer calls that getValue makes before it reads value.
+   */
+  private static final String VALUE_STEPS_BEFORE_READ =
+      "mrrmrmrmmmrrmrmrrrmm"
+      + "r";
+  /**
+   * Tracer calls that getValue makes between reading value and returning it.
+   */
+  private static final String VALUE_STEPS_AFTER_READ =
+      "mrmrrmrrmrmrrmmrrrmr"
+      + "mrrmmrmmrmrmmrmmmrrm"
+      + "rmrmrrmrmmr";
+
+  /**
    * Package-private, so other classes in package unnamed can read or assign it directly and skip
    * the Tracer calls made by getKey and setKey.
    */
@@ -35,138 +68,11 @@
    * after that read cannot change what is returned.
    */
   public String getKey() {
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
+    trace(KEY_STEPS_BEFORE_READ);
     // Copying into a local fixes the result at this moment, even if key is reassigned later, for
     // example by another thread while the remaining calls run.
     String currentKey = key;
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
+    trace(KEY_STEPS_AFTER_READ);
     // Returns the local copy rather than rereading key: if key was "a" at the copy and another
     // thread set it to "b" before this line, "a" is still returned.
     return currentKey;
@@ -177,81 +83,11 @@
    * returned.
    */
   public String getValue() {
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
+    trace(VALUE_STEPS_BEFORE_READ);
     // The only read of value in this method; a null field gives a null result here rather than an
     // exception.
     String currentValue = value;
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.record(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.record(0);
+    trace(VALUE_STEPS_AFTER_READ);
     return currentValue;
   }
 
@@ -494,4 +330,23 @@
     this.value = value;
   }
 
+  /**
+   * Makes one Tracer call per character of steps, from left to right. Any character other than m
+   * and r is a slip in one of the step strings and is rejected when it is reached.
+   */
+  private static void trace(String steps) {
+    for (int i = 0; i < steps.length(); i++) {
+      switch (steps.charAt(i)) {
+        case 'm':
+          Tracer.mark();
+          break;
+        case 'r':
+          Tracer.record(0);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown trace step at index " + i + ": " + steps);
+      }
+    }
+  }
+
 }
